When someone refuses camera access, the scanner screen closes without a word, exactly as if they had cancelled, so they never learn why scanning fails. It should stay open and say that camera access is needed. A plain cancel should still go back.

The result callback treats every null `result.contents` as a closed camera screen and calls `nav.popBackStack()`. The scanning library also returns null contents when the user denies the camera permission, so a refusal and a cancel look alike here. The user taps to scan, declines the prompt and lands back where they started, with nothing to connect the two.

The library does tell the cases apart: on a refusal, the intent behind the result carries the `Intents.Scan.MISSING_CAMERA_PERMISSION` extra. I read that from `result.originalIntent` instead of checking the permission myself before launching, because the library's camera screen already asks for it and a second request flow here could disagree with the first. The screen also already has a `message` state for codes that are not recognised, so a refusal can use the same state. The text has to suit both a first refusal, where scanning again can probably bring the prompt back, and a permanent one, where only the system settings help, so it mentions both.

With null contents and the extra present, the present code pops the back stack; the new code sets the message and stays. With null contents and no extra, or with no intent at all, it pops as today, because the safe call compared with `true` gives false for a null intent. A result with contents, say "hello", skips this branch and goes to `QRPayloadParser.parse` as before.

The header comment says which outcomes keep the user on this screen, so it has to mention refused access too. A test should pin three results: null contents with the extra leaves the back stack alone and shows the camera message, null contents with an intent lacking the extra goes back, and null contents with a null intent goes back as well. It is also worth checking on a device that a permanent refusal comes back with the same extra.

@@ -2,8 +2,8 @@
  * The "scanner" route. It opens the QR library's camera screen (ScanContract) as soon as it is
  * shown, parses what comes back with QRPayloadParser and saves the project through
  * AppModel.addProject. An upload link then opens the project and a feed link opens its feed, in
- * place of this screen. A code that is not a project's stays here with a message and a button to
- * scan again; cancelling the camera goes back.
+ * place of this screen. A code that is not a project's, or camera access that was refused, stays
+ * here with a message and a button to scan again; cancelling the camera goes back.
  */
 package app.creator.luups.ui.screens
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
@@ -49,8 +50,17 @@
     var message by rememberSaveable { mutableStateOf<String?>(null) }
 
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        // Null contents means the camera screen was closed without a code.
-        val contents = result.contents ?: run { nav.popBackStack(); return@rememberLauncherForActivityResult }
+        val contents = result.contents
+        if (contents == null) {
+            // The camera screen was closed without a code: either access was refused or the user cancelled.
+            val refused = result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+            if (refused) {
+                message = "Scanning needs camera access. Scan again to allow it, or turn it on in the system settings."
+            } else {
+                nav.popBackStack()
+            }
+            return@rememberLauncherForActivityResult
+        }
         val parsed = QRPayloadParser.parse(contents)
         if (parsed == null) {
             message = "This QR code is not a Luups project code."
